In the orders list, every order's goods are listed in full, so an order with many goods lines becomes a very tall entry. A few large orders push everything else far down and make the list hard to scan. In the list view, a long order should show only its first few goods lines and then one closing row that says how many lines are left out. Tapping that row opens the order's detail, like any other row. The order detail screen should still list every line. Short orders should look the same as they do today.

The adapter serves two callers. The orders list builds one of these adapters per order with isDetail false. The order detail screen builds one with isDetail true. In both cases getCount returns list.size() (or 0 for a null list), and getView binds every goods line into its own row. So an order-list entry grows by one row per goods line, with no upper bound. In detail mode that is correct, because the screen exists to show everything. In list mode it is the weakness: the summary of one order can take up a screen.

The adapter itself is the right place to fix this. It decides how many rows exist through getCount and what each row shows through getView. The caller only sets list, orderId and mTabType and notifies. If the limit lived in the orders list, it would have to hand the adapter a truncated copy of order.goods. The adapter would then lose the real size and could not say how much is hidden. Keeping the full list and letting the adapter decide how much to show also keeps the public list field meaning what it means today.

I want a single constant, MAX_COLLAPSED_ROWS, set to 3. It is the most rows a collapsed order may take. When an order in list mode has more lines than that, getCount returns exactly MAX_COLLAPSED_ROWS. The first MAX_COLLAPSED_ROWS - 1 rows are real goods lines and the last one is a summary row. I considered showing MAX_COLLAPSED_ROWS goods rows plus a summary row. That would turn a four-line order into four rows, which saves nothing, and it would let a collapsed order be taller than the limit. With my rule, no order in the list ever takes more than three rows, and an order of exactly three lines is shown whole.

The summary row reuses the same layout and the same ViewHolder. The name TextView gets "…" and the amount TextView gets "+" followed by the number of hidden lines. The file already writes the literal "×" into the amount view, so a literal "…" and "+" fit its style. I could add a localized string, but that touches resources outside this adapter. These symbols need no translation. A separate view type and layout would also be possible. However, the two existing TextViews already carry the theme sizes and colours applied at inflation, and a single view type keeps recycling simple. Any recycled row can become a summary row or a goods row, because both texts are always overwritten on bind.

The decision is split into small private helpers so getCount, getItem and getView agree. isCollapsed is true only when isDetail is false, the list is non-null, and list.size() exceeds MAX_COLLAPSED_ROWS. isMoreRow(position) is true only for position MAX_COLLAPSED_ROWS - 1 of a collapsed list. getHiddenCount returns list.size() - (MAX_COLLAPSED_ROWS - 1) when collapsed and 0 otherwise. Each of these reads list and isDetail at call time. So when the orders list points a recycled adapter at another order's goods and notifies, the collapse is worked out again for the new list.

Take an order in the list whose goods list has five entries. Today getCount is 5, and five rows appear, each with the id label and "×" quantity. With the new rule, isCollapsed is true because 5 > 3, so getCount is 3. Positions 0 and 1 show goods 0 and 1 as before. Position 2 is the summary row and shows "…" and "+3", because 5 - 2 = 3 lines are hidden. An order of four lines gives three rows ending in "+2". An order of three lines is not collapsed: getCount stays 3 and all three goods rows appear, exactly as now.

In detail mode nothing changes. With isDetail true, isCollapsed is always false. A five-line order in the detail screen still gives getCount 5 and five goods rows, and still no listener. A null list still gives 0 from getCount before any helper is consulted, so getView is never asked for a row.

Taps need no new code. The listener block runs for every bound row whenever isDetail is false, and collapsing only happens when isDetail is false. So the summary row gets the same listener, which opens OrderDetailActivity with the adapter's orderId read at tap time. That is the natural target, since the detail screen is where the hidden lines are listed. The existing comment that either all rows or none get a listener stays true, with the summary row counted among them.

getItem needs a decision for the summary row, because it stands for no single ORDER_GOODS. Returning list.get(position) there would hand back goods line 2, which the row does not show. I return null for that position. Goods positions still return their ORDER_GOODS as before. Probably nothing calls getItem on this adapter today, but that should still be checked in the orders list. getItemId keeps returning the position.

Some comments have to follow the behaviour. The file header says every row in list mode opens the detail and that detail mode attaches no listener. It gains a sentence on the collapse and says that detail mode lists every line. The class Javadoc gains a note that long orders are shown shortened in an order list. The list/orderId field comment still holds, since list is read at bind time and also, now, by getCount.

A test should pin down the following. getCount gives 0 for a null list in both modes, and 2, 3, 3, 3 for lists of 2, 3, 4 and 5 lines in list mode. Detail mode gives 2, 3, 4 and 5 for the same lists. For a five-line list in list mode, position 2 binds "…" and "+3", getItem(2) is null, and getItem(1) is the second goods line. After the caller swaps list from five lines to two and notifies, getCount becomes 2 and no summary row appears. A click on the summary row starts OrderDetailActivity with the current orderId as the order_id extra.

@@ -2,8 +2,10 @@
  * Lists an order's goods as rows, each showing a label with the goods id and a "×" quantity. Theme
  * sizes and colours are applied once, when a row is first inflated. A ViewHolder kept in the row's
  * tag holds both TextViews, so recycled rows skip the lookups. When isDetail is false, every row
- * opens OrderDetailActivity for the adapter's orderId; when it is true, no row gets a listener. A
- * null list counts as zero rows, so getView is then never asked for one.
+ * opens OrderDetailActivity for the adapter's orderId, and an order with more goods lines than
+ * MAX_COLLAPSED_ROWS is cut short: its last row then shows "…" and the number of hidden lines.
+ * When isDetail is true, every line is listed and no row gets a listener. A null list counts as
+ * zero rows, so getView is then never asked for one.
  */
 package module.brarilia.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The goods lines of one order: goods id and quantity. In an order list (isDetail false) a tap on
- * a line opens the order's detail.
+ * a line opens the order's detail, and a long order is shown collapsed to at most
+ * MAX_COLLAPSED_ROWS rows, the last of which stands for the lines left out.
  */
 public class OrderDetailItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +43,11 @@
     public String orderId;
     public int mTabType;
     private boolean isDetail;
+    /**
+     * The most rows an order may take in an order list. A longer order shows its first
+     * MAX_COLLAPSED_ROWS - 1 goods lines and then one summary row; the detail view is never cut.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
 
     public OrderDetailItemAdapter(Context context, ArrayList<ORDER_GOODS> list, String orderId, int tabType, boolean isDetail, boolean isSupplier) {
         this.mContext = context;
@@ -53,11 +61,19 @@
     @Override
     public int getCount() {
         // A null list is reported as empty instead of failing.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // A collapsed order ends with one summary row in place of its remaining lines.
+        return isCollapsed() ? MAX_COLLAPSED_ROWS : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The summary row of a collapsed order stands for no single goods line.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -84,12 +100,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ORDER_GOODS goods = list.get(position);
-        // The label is the localized goods-id prefix followed by the raw id, e.g. the prefix then
-        // 42.
-        holder.mName.setText(mContext.getString(R.string.order_goods_id) + goods.id);
-        // e.g. a total_amount of 3 shows as "×3".
-        holder.mAmount.setText("×" + goods.total_amount);
+        if (isMoreRow(position)) {
+            // The last row of a collapsed order counts the goods lines left out, e.g. "…" and
+            // "+3" when three lines are hidden. Both texts are always set, so a recycled row
+            // switches cleanly between a goods line and this row.
+            holder.mName.setText("…");
+            holder.mAmount.setText("+" + getHiddenCount());
+        } else {
+            ORDER_GOODS goods = list.get(position);
+            // The label is the localized goods-id prefix followed by the raw id, e.g. the prefix
+            // then 42.
+            holder.mName.setText(mContext.getString(R.string.order_goods_id) + goods.id);
+            // e.g. a total_amount of 3 shows as "×3".
+            holder.mAmount.setText("×" + goods.total_amount);
+        }
         // isDetail is fixed for the adapter's lifetime, so either all of its rows get a listener
         // or none do.
         if (!isDetail) {
@@ -107,6 +131,28 @@
     }
 
     /**
+     * Whether the order is cut short: only in an order list, and only when it has more goods
+     * lines than MAX_COLLAPSED_ROWS. Reads list at call time, so a swapped list is judged anew.
+     */
+    private boolean isCollapsed() {
+        return !isDetail && list != null && list.size() > MAX_COLLAPSED_ROWS;
+    }
+
+    /**
+     * Whether position is the summary row that closes a collapsed order.
+     */
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == MAX_COLLAPSED_ROWS - 1;
+    }
+
+    /**
+     * The number of goods lines a collapsed order leaves out, or 0 when nothing is hidden.
+     */
+    private int getHiddenCount() {
+        return isCollapsed() ? list.size() - (MAX_COLLAPSED_ROWS - 1) : 0;
+    }
+
+    /**
      * A per-row cache of the two TextViews, stored in and read back from the row's tag.
      */
     public static class ViewHolder {
